The popup dialog handles the back key badly. A popup page opened from the main WebView often moves on through several pages, such as a login or payment flow. One press of back closes the whole dialog and destroys the popup, and the user loses their place. Back should first step back through the popup's own pages, and it should close the popup only when there is no page left to go back to. The owning activity also needs a way to do the same step-back from its own code. It should be able to switch the new behaviour off and keep the old "back closes" behaviour.

Today onCreateWindow builds a fresh WebView for each window the page asks for. It puts that WebView into a new Dialog and shows the Dialog. The only listener on the Dialog is the dismiss listener, which calls newWebView.destroy(). No key listener is set, so a back key press while the popup has focus goes straight to the Dialog's own handling. For a plain cancelable Dialog, that closes it. The dismiss listener then destroys the popup WebView, and any pages the user has moved through inside the popup are gone.

That is the real gap. A popup opened by window.open is often a whole flow, not a single page. Take a popup that opens on page A, where the user follows a link to page B. Under the present code, one back press dismisses the Dialog and destroys the WebView, so both A and B are lost. What I want is that the same press calls goBack on the popup WebView and page A shows again inside the still-open Dialog. A second press, when canGoBack is false, should close the popup as it does today.

The natural place for this is the Dialog itself, through setOnKeyListener. I add that listener next to the dismiss listener in onCreateWindow. I could override onBackPressed in a Dialog subclass, but the file builds a plain Dialog and never subclasses Dialog. A key listener fits that style and keeps the change inside onCreateWindow. The listener returns false for any key that is not KEYCODE_BACK, when the option is off, and when newWebView.canGoBack() is false. Returning false leaves the Dialog's normal behaviour untouched in all those cases, so the last back press still closes the popup through the existing dismiss path. When the popup can go back, the listener consumes both the down and the up event, and it calls goBack only on ACTION_UP. That way a single press steps back one page, not two, and the Dialog never starts tracking the key for its own close.

The owner also needs a way in. The activity may route back handling from somewhere other than the Dialog's key events, for example a toolbar button or a script bridge. The class already offers CloseDialog and isDialogShowing for this. For the owner to step back, the class has to know which WebView belongs to the current popup, and today only the Dialog is kept, in mDialog. So I add a second field, mPopupWebView, which holds the current popup WebView or null. I set it right after mDialog.show(), next to the existing popupDialog capture. The new public goBackInDialog returns false when no popup is showing or the reference is null, so the caller can carry on with its own back handling. Otherwise it either calls goBack on the popup or falls back to CloseDialog, and it returns true.

Keeping mPopupWebView correct is the delicate part, because the WebView is destroyed in the dismiss listener. A reference left pointing at a destroyed WebView would make canGoBack or goBack act on a dead object. Clearing the field in the dismiss listener alone is not safe. When a new popup replaces an old one, onCreateWindow calls mDialog.dismiss() on the previous Dialog. The old listener may run only after that call returns, by which time the new WebView can already be stored in the field. So the dismiss listener clears mPopupWebView only when it still equals the popup's own newWebView, and then destroys it. This is the same pattern the file already uses in onCloseWindow, where the popup compares mDialog with its captured popupDialog before acting.

The other places that close the popup clear the field as well. In onCloseWindow, inside the existing mDialog == popupDialog check, I set mPopupWebView to null next to mDialog = null. In CloseDialog I clear it right after mDialog = null, inside the same try block. If dismiss throws there, both fields keep their values, which matches what the existing comment already says about mDialog. The back key path that closes the Dialog does not go through either of these places, and it leaves mDialog as it is today. The dismiss listener still clears mPopupWebView on that path, so goBackInDialog sees a null WebView afterwards. It sees isDialogShowing as false in any case.

Changing the default back behaviour changes what users see, so I make it an option. The field mBackNavigatesPopupHistory starts as true, and setPopupBackNavigation lets the owner set it. When it is false, the key listener returns false at once. The Dialog then closes on back exactly as before, and goBackInDialog goes straight to CloseDialog. The owner can return to the old behaviour without any other change. I check the flag when the event arrives, not when the popup is created, so turning it off also affects a popup that is already open.

I add one import, android.view.KeyEvent, for the key code and action constants. Dialog, WebView and CUtils are already imported, and the lambda parameter type comes from setOnKeyListener itself. The log message for stepping back uses CUtils.LOGD with TAG like the rest of the file, and the Korean comment style stays the same.

The header comment at the top now says too little. It describes what dismissing does and lists CloseDialog and isDialogShowing as the owner's controls. I extend it to describe the back key behaviour, the option that turns it off, and goBackInDialog. Nothing in it becomes false, but a reader would otherwise miss the new behaviour. The field comment for mPopupWebView mirrors the one on mDialog.

Some edge cases. A popup that has never navigated has canGoBack false. Back then behaves exactly as today, and goBackInDialog closes it and returns true. When no popup is open, goBackInDialog returns false and touches nothing. In the rare case where canGoBack is true on the down event but false on the up event, the down event was consumed, so the Dialog never began tracking the key. The up event then falls through without closing anything, and the next press works normally. Other keys, such as volume, are not affected because the listener returns false for them.

Nothing the other class uses changes. The BaseWVClient constructor still receives this client, and its call to mParent.CloseDialog() still closes the popup. That call now also clears the popup WebView reference, which is the correct state afterwards. getBaseMainActivity, onJsAlert and the transport handling in onCreateWindow stay as they are.

A test should pin down several things. First, open a popup, load page A and then page B, and send a back key to the Dialog. The Dialog should still be showing with A loaded, and a second back should close it. Next, with setPopupBackNavigation(false), a single back should close the popup from page B. Then, goBackInDialog should return false when no popup exists, and true with the page stepped back when one does. Finally, opening a second popup right after a first should leave goBackInDialog acting on the second popup. The late dismiss listener of the first popup must not clear the reference.

@@ -2,13 +2,16 @@
  * Opens each window a page requests in a WebView shown inside a Dialog on the Activity held by the
  * AppManager singleton. A single field keeps one Dialog: a new popup dismisses the previous one,
  * dismissing a Dialog destroys its WebView, and a window close from the popup dismisses its Dialog
- * only while that Dialog is still the current one. JavaScript alerts become toasts, and
- * CloseDialog and isDialogShowing let the owner close or query the popup.
+ * only while that Dialog is still the current one. The back key inside the popup first walks back
+ * through the popup's own history and only closes the Dialog once there is nothing left to go back
+ * to; setPopupBackNavigation turns this off. JavaScript alerts become toasts, and CloseDialog,
+ * goBackInDialog and isDialogShowing let the owner close, step back in or query the popup.
  */
 package com.dalvetra.commonlibrary;
 
 import android.app.Dialog;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +35,14 @@
      * Dialog of the current popup, or null when none is open.
      */
     private Dialog mDialog = null;
+    /**
+     * WebView of the current popup, or null when none is open.
+     */
+    private WebView mPopupWebView = null;
+    /**
+     * Whether the back key steps back through the popup's history before closing it.
+     */
+    private boolean mBackNavigatesPopupHistory = true;
     
     public BaseWebChromeClient(BaseMainActivity activity) {
         this.baseMainActivity = activity;
@@ -70,8 +81,27 @@
             mDialog = new Dialog(AppManager.shared().GetActivity());
             mDialog.setContentView(newWebView);
             // 다이얼로그가 닫히면 팝업 웹뷰도 해제
-            mDialog.setOnDismissListener(d -> newWebView.destroy());
+            // The listener may run after a newer popup is already current, so the reference is
+            // cleared only while it still points at this popup's WebView.
+            mDialog.setOnDismissListener(d -> {
+                if (mPopupWebView == newWebView) {
+                    mPopupWebView = null;
+                }
+                newWebView.destroy();
+            });
+            // 뒤로 가기 키는 팝업 웹뷰의 이전 페이지로 이동
+            mDialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesPopupHistory || !newWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    CUtils.LOGD(TAG, "팝업 웹뷰 뒤로 가기");
+                    newWebView.goBack();
+                }
+                return true;
+            });
             mDialog.show();
+            mPopupWebView = newWebView;
             final Dialog popupDialog = mDialog;
 
             // 팝업 웹뷰의 WebChromeClient 설정 (창 닫기 처리)
@@ -84,6 +114,7 @@
                     if (mDialog == popupDialog) {
                         mDialog.dismiss();
                         mDialog = null;
+                        mPopupWebView = null;
                     }
                 }
             });
@@ -124,6 +155,7 @@
                 CUtils.LOGD(TAG, "다이얼로그 닫기");
                 mDialog.dismiss();
                 mDialog = null;
+                mPopupWebView = null;
             }
         } catch (Exception e) {
             CUtils.LOGE(TAG, "다이얼로그 닫기 실패: " + e.getMessage());
@@ -136,6 +168,34 @@
     public boolean isDialogShowing() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * 팝업 웹뷰에서 뒤로 가기
+     *
+     * Steps the popup back one page when it has history, otherwise closes the Dialog.
+     * Returns false when no popup is showing, so the caller can handle back itself.
+     */
+    public boolean goBackInDialog() {
+        if (!isDialogShowing() || mPopupWebView == null) {
+            return false;
+        }
+        if (mBackNavigatesPopupHistory && mPopupWebView.canGoBack()) {
+            CUtils.LOGD(TAG, "팝업 웹뷰 뒤로 가기");
+            mPopupWebView.goBack();
+        } else {
+            CloseDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 뒤로 가기 키의 팝업 히스토리 이동 여부 설정
+     *
+     * When disabled, the back key closes the popup at once, as a plain Dialog does.
+     */
+    public void setPopupBackNavigation(boolean enabled) {
+        mBackNavigatesPopupHistory = enabled;
+    }
     
     /**
      * 연결된 BaseMainActivity 반환
